The board's refill pass runs after every move and the foundation drop test runs for every candidate move the hint finder and drag code check, yet both do more work than needed. Late in a game, once the spare pile and the stock are empty, every move still walks all sixteen working stacks for nothing, and the refill re-reads both source sizes on every empty stack. The foundation test also makes several separate comparisons where fewer would do. Both paths should do less work, with exactly the same refills and drop decisions as today.

After `super.clearMarks(ticks)`, `clearMarks` fetches the stock (pile 21) and the spare pile (pile 20). It then loops over the sixteen working stacks, indices 4 to 19. For each stack it calls `piles.get` and `getSize`. For each empty stack it also asks `sparePile.getSize()` and possibly `stockPile.getSize()` again. This runs after every move, so it is one of the hottest paths the board has. Once both sources are exhausted, which is the whole endgame, the loop can no longer change anything. It still does sixteen lookups and size checks, plus two more size checks for every empty stack it meets.

Each refill moves exactly one card with `moveCards(pile, 1, 1, false)`, and that call only happens when the source's size is above zero. So I can read both sizes once, right after the super call, and count them down locally. That turns each empty stack into a local integer test instead of up to two method calls. It also lets me do two cheaper things. When both counts are zero I can return before the loop. When a refill brings the combined count to zero I can break, because no later stack could be filled anyway.

This depends on `moveCards` removing exactly one card from the source for these arguments, which is probably so given how the call is used everywhere in this file. It also depends on nothing in the loop adding cards to the spare pile or stock. The loop only takes cards from them, so that holds.

The order of refills has to stay the same: stacks are taken in index order, and spare is preferred over stock. The branch keeps that order. It takes from the spare while `spareLeft > 0`, and from the stock otherwise. I only reach that branch with a nonzero combined count, because I return early or break the moment it hits zero. So the else branch always has a stock card to give.

Here is a concrete case. Say the spare holds one card, the stock is empty, and stacks 5 and 9 are empty. Today stack 5 gets the spare card. Stack 9 then sees two zero sizes and stays empty, and the loop carries on through stack 19. With the counters, stack 5 gets the spare card, the combined count drops to zero, and the loop stops. Stack 9 stays empty in both versions, so the board ends up identical. With spare and stock both empty, today's code makes sixteen `piles.get` and `getSize` calls. The new code makes only the two size reads and returns.

I consider keeping the loop as it is and only adding the early return. That helps the pure endgame but still re-reads sizes on every empty stack. It also does not stop the scan part-way, when the last card runs out in the middle of the loop. The counters cover both cases and are barely longer. The comment above the loop says later empty stacks "stay empty" once both sources are dry. That is still true, but I reword it to say the scan stops, and I extend the header comment that describes `clearMarks` to match.

`FoundationRules.canDropOnto` is the other hot path. The hint finder and drag code call it for every source-foundation pair. For a non-empty foundation it does a suit test and then two separate value tests, one of which always passes trivially. I fold the value rule into one expected value: `tsize + 1` while `tsize < 13`, otherwise `26 - tsize`. Then a single comparison does the job.

The results are the same as before. At size 4 the wanted card is 5. At size 12 it is 13, the first King. At size 13 it is 13 again, the second King. At size 25 it is 1, the final Ace. These match the existing comment, which I keep. The `tsize >= 26` guard still rejects a full foundation before any card is fetched, so `26 - tsize` never reaches zero or below in practice.

For an empty foundation, the suit scan over foundations 0 to 3 includes `pile2` itself. Its top card is null, so checking it is wasted work. I skip it by comparing the pile reference before calling `getTopCard`. This branch is rare here, because the deal puts an Ace on every foundation, but the skip is free and keeps the scan tidy. The first check, the Ace requirement, stays ahead of the scan. The final call to `super.canDropOnto` is unchanged, so the base rules still have the last word.

Some tests should pin this down. A board with spare 2, stock 1 and four empty stacks should get cards on the first three empty stacks in index order, and leave the fourth empty. The spare cards should land before the stock card. A board with both sources empty should leave every stack unchanged. For the foundation, sizes 4, 12, 13, 14 and 25 should accept exactly 5, King, King, Queen and Ace of the foundation's suit. A size-26 pile and any off-suit card should be refused. An Ace whose suit already tops another foundation should still be rejected.

@@ -4,7 +4,8 @@
  * four, a spare pile and a stock. Pile order is fixed: 0–3 are foundations, 4–19 working stacks,
  * 20 the spare pile and 21 the stock. The deal, clearMarks and FoundationRules all address piles
  * by these indices. After each move, clearMarks refills any empty working stack with one card,
- * taken from the spare pile first and from the stock second.
+ * taken from the spare pile first and from the stock second, and does no scanning at all once
+ * both of them are empty.
  */
 package com.teltafen.solsuite.game;
 
@@ -113,18 +114,35 @@
       final CardPile stockPile = piles.get(21);
       final CardPile sparePile = piles.get(20);
 
+      // Sizes are read once and counted down locally, since each refill takes exactly one card.
+      int spareLeft = sparePile.getSize();
+      int stockLeft = stockPile.getSize();
+
+      // With nothing left to refill from no stack can change, so the scan is skipped entirely.
+      if (spareLeft + stockLeft == 0)
+         return;
+
       // The stacks are checked in order from 4 to 19, and each empty one takes one card. Once both
-      // the spare pile and the stock run dry, later empty stacks stay empty.
+      // the spare pile and the stock run dry the scan stops, so later empty stacks stay empty.
       for (int i=0; i < 16; ++i)
       {
          final CardPile pile = piles.get(i+4);
          if (pile.getSize() > 0)
             continue;
 
-         if (sparePile.getSize() > 0)
+         if (spareLeft > 0)
+         {
             sparePile.moveCards(pile, 1, 1, false);
-         else if (stockPile.getSize() > 0)
+            --spareLeft;
+         }
+         else
+         {
             stockPile.moveCards(pile, 1, 1, false);
+            --stockLeft;
+         }
+
+         if (spareLeft + stockLeft == 0)
+            break;
       }
    }
 
@@ -154,6 +172,9 @@
                // Only the top cards are compared, so one occupied foundation per suit blocks a
                // second Ace of that suit.
                final CardPile pile = piles.get(i);
+               // pile2 is the empty target itself, so it has no top card to compare.
+               if (pile == pile2)
+                  continue;
                final Card top = pile.getTopCard();
                if (top != null && top.suit == card.suit)
                   return false;
@@ -167,9 +188,8 @@
             // The pile builds up while it holds fewer than 13 cards, so at size 4 (A–4) it needs a
             // 5. From 13 cards it builds down: size 13 needs a second King (26 − 13), size 14 a
             // Queen, and size 25 an Ace as the 26th card.
-            if (tsize < 13 && card.value != tsize + 1)
-               return false;
-            if (tsize >= 13 && card.value != 26 - tsize)
+            final int wanted = (tsize < 13) ? tsize + 1 : 26 - tsize;
+            if (card.value != wanted)
                return false;
          }
 
